The body of BottomNavBar mixes several concerns. The rules for switching tabs and the look of a highlighted icon are both written inline in the arguments of each NavigationBarItem, so it is hard to see at a glance what a tab consists of. The value compared with each tab's route is also called a destination, although it holds a route string. Please tidy this up so that the bar reads as a plain description of its tabs, with the navigation rules and icon styling each standing on their own. Behaviour, appearance, animation and the public signature must stay exactly as they are.

BottomNavBar does three jobs in one body. It works out which tab is current, it decides how the back stack behaves when a tab is tapped, and it animates the icon of the selected tab. The last two live inside lambdas passed to NavigationBarItem, which itself sits inside a forEach inside NavigationBar, so the back stack rules and the animation values end up several levels deep. Nothing misbehaves; the cost is in reading and in changing it safely.

The click handler is the clearest case. It calls navigate on the controller with the item's route, then sets popUpTo to the graph's start destination and launchSingleTop to true, with four comment lines explaining why. That is a policy for switching tabs, not a property of one tab. It depends only on the controller and a route string, so it fits naturally as a private extension on NavHostController that takes the route. Inside it the graph is read from the receiver, which is the same controller the handler uses today, and the explanations move along with the options they describe.

The icon slot is the other dense part. It holds two animated values and the Icon that consumes them. Everything it needs is the item and whether that item is selected, so a small private composable with those two parameters covers it. I keep the parameter name isSelected so that the two conditions read the same as before, and I keep the animation labels, because they are what identifies these animations in tooling.

The name currentDestination is slightly misleading. The expression ends in destination?.route, so the value is a nullable route string and not a destination object. Calling it currentRoute makes the comparison with item.route say what it does: a route is compared with a route. The comment above it already talks about routes and about the null case, so it stays accurate without rewording.

I considered folding the two selected-or-not conditions into a single transition that drives both scale and colour. It would look neater, but the default animation specs and the way the two values run together could differ subtly from two independent animate calls, and the request is for no visible change. I also considered extracting a whole tab composable, but NavigationBarItem is an extension on RowScope, so the helper would need that receiver as well as the selection state and the click callback. That would mostly relocate the nesting. Extracting the two self-contained pieces gives the clearer result for less machinery.

As an example, suppose the current route is "watch". For an item whose route is "watch", the comparison yields true today, the scale target is 1.3f and the colour target is the theme's primary. For an item whose route is "home" it yields false, the scale target is 1.0f and the colour target is Color.Gray. With the new shape the same booleans reach the icon composable and select the same four targets. If the route is null, every comparison is false in both versions, so each icon settles on 1.0f and grey.

For a tap, take an item with the route "social". Today the handler navigates to "social", popping up to graph.startDestinationId with launchSingleTop set. The extension receives "social" and issues the same call with the same two options. Since popUpTo is given no inclusive setting either way, the start destination stays on the stack, and tapping the tab already on top still reuses its entry.

Compose state needs a moment's thought, because the animated values are remembered by their position in the composition. Each item's icon slot calls the new composable once, so every tab still owns its own pair of animations, and a change of selection animates from the current value instead of restarting. The theme colour is still read within composition, so a theme change reaches the icon as before. Both helpers are private, and BottomNavBar keeps its single navController parameter, so callers have nothing to adapt.

A test worth having would host the bar with a small nav graph, tap one tab and then another, and check that the selected item follows the route and that going back lands on the start destination. A second check could tap the selected tab again and confirm that no extra entry appears on the back stack. Both describe behaviour that already holds, so they should pass before and after this work, which is the right kind of guard for a restructuring.

@@ -29,6 +29,17 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
+// Switches to the tab with the given route.
+private fun NavHostController.navigateToTab(route: String) {
+    navigate(route) {
+        // Pops back to the graph's start destination before pushing, so switching tabs never piles
+        // up history and Back returns to the start.
+        popUpTo(graph.startDestinationId)
+        // Tapping the tab already on top reuses that entry instead of adding a copy.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun BottomNavBar(navController: NavHostController) {
     // Each route string must match a destination route in the nav graph, or the tab can never be
@@ -42,31 +53,15 @@
     )
     // Null when the back stack is empty, so no tab is selected; a route declared with arguments
     // would not equal these plain route strings.
-    val currentDestination = navController.currentBackStackEntryAsState().value?.destination?.route
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
     NavigationBar(tonalElevation = 8.dp) {
         items.forEach { item ->
-            val isSelected = currentDestination == item.route
+            val isSelected = currentRoute == item.route
             NavigationBarItem(
                 selected = isSelected,
-                onClick = {
-                    navController.navigate(item.route) {
-                        // Pops back to the graph's start destination before pushing, so switching
-                        // tabs never piles up history and Back returns to the start.
-                        popUpTo(navController.graph.startDestinationId)
-                        // Tapping the tab already on top reuses that entry instead of adding a
-                        // copy.
-                        launchSingleTop = true
-                    }
-                },
-                icon = {
-                    val scale by animateFloatAsState(if (isSelected) 1.3f else 1.0f, label = "ScaleAnimation")
-                    val color by animateColorAsState(
-                        if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray,
-                        label = "ColorAnimation"
-                    )
-                    Icon(item.icon, contentDescription = item.label, modifier = Modifier.scale(scale), tint = color)
-                },
+                onClick = { navController.navigateToTab(item.route) },
+                icon = { BottomNavIcon(item, isSelected) },
                 label = {
                     AnimatedVisibility(visible = isSelected) {
                         // Expands in only while this tab is selected.
@@ -78,3 +73,14 @@
         }
     }
 }
+
+// The icon of one tab. It grows and takes the primary color while selected, animating both changes.
+@Composable
+private fun BottomNavIcon(item: BottomNavItem, isSelected: Boolean) {
+    val scale by animateFloatAsState(if (isSelected) 1.3f else 1.0f, label = "ScaleAnimation")
+    val color by animateColorAsState(
+        if (isSelected) MaterialTheme.colorScheme.primary else Color.Gray,
+        label = "ColorAnimation"
+    )
+    Icon(item.icon, contentDescription = item.label, modifier = Modifier.scale(scale), tint = color)
+}
